When report fails partway, the builder still counts that method name as sent. The name goes into the shared list before the AdEventReport is built and handed to ApiClient. So if anything after that throws, nothing goes out, yet every later report with the same name is skipped. The skip applies to this builder and to every clone sharing its list. Only the stack trace shows the failure, and that event is lost for good.

A name should only stay blocked once its report has actually been handed off. After a failed attempt, a retry should be able to send it. Duplicate suppression among builders sharing the list must keep working.

Inside its try block, report first checks whether methodNameList contains methodName. If it does not, report appends the name at once. Only then does it fill in an AdEventReport field by field and call ApiClient.getInstance().reportEvent. Any exception thrown after the append lands in the catch, which calls traceEvent, prints the stack trace and returns. The catch never touches the list. The comment above the append states the consequence outright: a retry with the same name sends nothing. So one transient failure silences that method name for the builder and for every clone that shares the list.

The cause is that the list serves two purposes. It reserves the name early, so two builders on the same list cannot both send it. It also acts as the permanent record of what was sent. The early reservation is worth keeping, because clone and methodList both deliberately share one list between builders. What goes wrong is that the reservation never turns back into "not sent" on failure.

The code suggests one alternative: move the append after reportEvent, so a name is only recorded once the call returns. I am not taking it. Between the contains check and the append, the whole report would be built and sent. Any reentrant or interleaved report on the shared list with the same name could then pass the contains check too and send a duplicate. That weakens the guarantee the header comment promises. Instead I keep the append where it is and declare a boolean recorded, set to false before the try. It becomes true right after the append, and the catch removes methodName from the list only when recorded is true.

The flag matters for the edge cases. If methodNameList is null, contains throws before anything is appended. recorded stays false, and the catch must not call remove on a null list. That path still prints the trace and sends nothing, as the methodList comment says. If the name was already in the list, the if body never runs, so nothing is removed and another builder's record stays intact. A null methodName needs no special handling: ArrayList.remove(Object) matches null just as contains does. Because contains was false just before the append, exactly one matching entry exists, and remove takes out that entry. The add succeeded, so the list accepts modification and remove will not throw inside the catch. Since the catch also swallows every exception, report keeps its current contract of never throwing.

There is a limit to what this covers. The SuccessListener ignores the response and no error listener is passed, so failures that happen asynchronously inside ApiClient never reach the catch. Those still leave the name recorded, as before. Only failures before reportEvent returns become retryable. There is also a small risk: if reportEvent queued the request and then threw, a retry could send the event twice. I judge that less harmful than losing it, and the comment describes the behaviour in terms of a failed hand-off.

Take a builder whose list is empty, with methodName "onShow", where some step after the append throws, for example ApiClient.getInstance(). Today the list ends as ["onShow"] and nothing is sent. A second report with "onShow", from this builder or from a clone, finds the entry and falls through without sending. With the change, the list is back to [] after the failed call, and the second call appends "onShow" again and sends. A normal successful report behaves the same before and after: the list holds ["onShow"] and later reports with that name are skipped.

Three comments need updating so they stay true. The append comment currently says a retry sends nothing, and must describe the rollback instead. The methodNameList field comment says report only checks and appends. The class header must say that a name whose report failed before hand-off can be sent again. The methodList comment about a null list remains accurate.

A test should cover four things. First, a report that throws after the append leaves a shared list without the name, and a following report with the same name reaches the send step. Second, when a clone sharing the list already holds the name, a failing report does not remove that entry. Third, a null list still results in no send and no exception from report. Fourth, a successful report still blocks a second one with the same name.

@@ -4,7 +4,8 @@
  * from an AdRequest, and also id and channel from an AdInfo when one is given. Callers then set
  * the fields for a method and call report. report sends at most once per method name: the name is
  * recorded in methodNameList, and clone shares that list instead of copying it, so a builder and
- * its clones skip names any of them already sent.
+ * its clones skip names any of them already sent. If building or handing off the report throws,
+ * the name is taken back out of the list, so a later report with that name can still be sent.
  */
 package ads.config;
 
@@ -40,8 +41,9 @@
     private String extValue;
     private int loadSecond;
     /**
-     * Method names already reported. report checks this list and appends to it, and clone hands
-     * the same list to the copy.
+     * Method names already reported or being reported. report checks this list and appends to it,
+     * takes its own entry back out when building or handing off the report throws, and clone
+     * hands the same list to the copy.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -164,15 +166,20 @@
     }
 
     public void report() {
+        // Set once this call has put methodName into the list, so the catch below knows whether
+        // the entry is its own to take back.
+        boolean recorded = false;
         try {
             // Example: two builders share one list, and each calls report with methodName
             // "onShow". The first finds no entry, adds it and sends; the second finds it and falls
             // through without sending. A null methodName is recorded and deduplicated like any
             // other value.
             if (!this.methodNameList.contains(this.methodName)) {
-                // The name is recorded before the report is built, so if a later step throws, a
-                // retry with the same name sends nothing.
+                // The name is recorded before the report is built, so another builder sharing the
+                // list skips the same name meanwhile. If a later step throws before the request is
+                // handed to ApiClient, the catch takes the name back out so a retry can send it.
                 this.methodNameList.add(this.methodName);
+                recorded = true;
                 traceEvent("ccuxyauoxp", 0.29003435f, "yqyfpspk", 0.12106639f);
                 final AdEventReport adEventReport = new AdEventReport();
                 adEventReport.setCodeId(this.codeId);
@@ -218,6 +225,11 @@
         } catch (final Exception e) {
             traceEvent("enqujre", 0.22992283f, "hwmqobdll", 0.054320395f);
             e.printStackTrace();
+            // Only the entry this call added is taken back; a name that was already in the list,
+            // or a list that is null, is left alone.
+            if (recorded) {
+                this.methodNameList.remove(this.methodName);
+            }
             return;
         }
         logTiming(0.35872653458452164d, true, 0.3836882f, false);
